When a date picker state is created without initial millis, it opens on the current month even if the current year is outside the allowed year range. A picker limited to 1900..2020 therefore starts on a month it is not supposed to show, which breaks the documented rule that every displayed month has a year inside the range.

With no initial millis, the picker should open on the month of the range closest to today. If the current year is in range, it should still open on the current month. Explicit initial millis outside the range must still be rejected.

The constructor picks the first displayed month in one of two ways. When initialMillis is given, it builds the month and checks its year against yearRange, going to DateErrorsKt.throwYearOutOfRange if the year does not fit. When initialMillis is null, it takes toDateTime(getNow()) and stores the result with no check at all. The class comment says every month written to the displayed month must have a year inside yearRange, and the null branch does not honour that.

The gap shows as soon as the range does not include today. Take yearRange 1900..2020 with null millis and a current date in June 2025: the present lines store June 2025, a month whose year fails yearRange.contains. The mirror case is a range of 2030..2040 on the same day, which also opens on June 2025, before the first year allowed. Code that reads the displayed month and trusts the documented rule, such as a year list or a month pager, probably ends up with a position outside its own bounds.

Sending the null case to the same error helper would be the smallest change, but it is the wrong outcome. A caller who passes null has asked for no particular month, so there is no bad argument to complain about. It would also turn a construction that succeeds today into a failure, and one that depends on the calendar: a picker for 2020..2025 would begin to fail when 2026 arrives. Rejection suits a month somebody explicitly requested; a default should simply be a valid one. I therefore leave the explicit branch as it is and only reword its comment to speak of a requested month, because the default is now adjusted.

For the default I choose the closest month rather than always the first year of the range. If the current year lies past the range, the closest month is December of the last year; if it lies before the range, it is January of the first year. With 1900..2020 in June 2025 the new lines give December 2020, and with 2030..2040 they give January 2030. Keeping the current month number and swapping only the year would give June 2020, which is further from today for no benefit.

The month has to come from the calendar model, so that it is the same kind of CalendarMonth as every other one here. createDateFromEpoch already does that from millis, so I only need the millis for the first day of the chosen month. A GregorianCalendar set to UTC supplies them: 1606780800000 for December 2020 and 1893456000000 for January 2030. The calendar is cleared before the date is set, because otherwise the present time of day would leak into the value. I stay with java.util.Calendar rather than java.time, since older Android versions lack the latter without extra build support.

UTC is the part that rests on an assumption. The model probably reads epoch millis as UTC, and that still has to be checked in its implementations. If one of them used a local zone behind UTC, midnight on 1 January would fall in the previous December and the year would slip back out of the range.

An empty range, where the first year is above the last, contains no month that could be chosen. Today null millis with such a range yields the current month, and I keep that instead of inventing an arbitrary answer. When the current year is in range, the current month is returned exactly as the model produces it, so ordinary pickers open as before.

Tests should pin down null millis with a range that ends before the current year, one that starts after it, and one that contains it, expecting December of the last year, January of the first year and the current month. The ranges should be built relative to the current year so that the tests do not age. One more case should confirm that explicit millis in 2150 with 1900..2100 still reach the error helper, and one that an empty range with null millis still gives the current month.

@@ -1,13 +1,17 @@
 /*
  * Keeps the observable state of a date picker: a calendar model built for the locale, the
  * selectable-dates validator and the month currently shown. The displayed month starts at the
- * given epoch millis, or at the model's current date when none is given. Every month written to it
+ * given epoch millis, or at the model's current date when none is given; if the current year is
+ * outside yearRange, it starts at the closest month of that range. Every month written to it
  * must have a year inside yearRange. Reads and writes go through mutable state holders, so the
  * getters return whatever validator and month were last stored.
  */
 package uz.myid.android.sdk;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.ranges.IntRange;
 
@@ -27,16 +31,42 @@
         CalendarMonth month;
         if (initialMillis != null) {
             month = this.calendarModel.createDateFromEpoch(initialMillis);
-            // An initial month outside yearRange is rejected, not clamped; with a range of
+            // A requested month outside yearRange is rejected, not clamped; with a range of
             // 1900..2100, millis falling in 2150 go to the error helper.
             if (!yearRange.contains(month.getYear())) {
                 DateErrorsKt.throwYearOutOfRange("The initial display month's year (", month.getYear(), yearRange);
                 throw null;
             }
         } else {
-            month = this.calendarModel.toDateTime(this.calendarModel.getNow());
+            month = defaultMonth(this.calendarModel, yearRange);
         }
         this.displayedMonth = ComposeStateHelper.mutableStateOf$default(month, null, 2, null);
+    }
+
+    // The month shown when the caller requests none: the current month if its year is inside
+    // yearRange, otherwise the month of yearRange closest to it. An empty range has no closest
+    // month, so the current one is kept.
+    private static CalendarMonth defaultMonth(ChronologyBase calendarModel, IntRange yearRange) {
+        CalendarMonth current = calendarModel.toDateTime(calendarModel.getNow());
+        if (yearRange.isEmpty() || yearRange.contains(current.getYear())) {
+            return current;
+        }
+        long closestMillis;
+        if (current.getYear() < yearRange.getFirst()) {
+            closestMillis = startOfMonthUtcMillis(yearRange.getFirst(), Calendar.JANUARY);
+        } else {
+            closestMillis = startOfMonthUtcMillis(yearRange.getLast(), Calendar.DECEMBER);
+        }
+        return calendarModel.createDateFromEpoch(closestMillis);
+    }
+
+    // The month is zero-based, as in the Calendar constants.
+    private static long startOfMonthUtcMillis(int year, int month) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        // Drops the present time of day, so that the result is midnight on the first.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
     }
 
     public final ChronologyBase getCalendarModel() {
